Changing the text size of a JSON row wipes the color its value was given through setRightColor: the value falls back to the default color, so any color coding is lost on a resize. A color the caller has chosen should survive setTextSize, including on reused rows. Rows that were never given a color should still get the default one when they are sized.

setTextSize does more than its name says. After applying textSize to both labels it calls rightView.setTextColor with CacheDialog.defaultColor, every time and whatever happened before. setRightColor only passes its argument to the same view and keeps no trace of it, so the next resize has no way of knowing that a caller picked a color. The result depends on call order: size first and color second works, while color first and size second silently loses the color.

Take a row that gets setRightColor(0xFF3AB54A) and then setTextSize(16). Under the present lines the value turns green and then ends in CacheDialog.defaultColor. With the new lines the value is still 0xFF3AB54A after the resize. A row that only gets setTextSize(16) ends in CacheDialog.defaultColor both ways, because nobody has chosen anything for it.

The shortest fix would be to drop the default color from setTextSize altogether, but then a row that is only ever sized would keep whatever color its inflated view starts with, which is probably not the same one. Setting the default once during construction has a similar flaw: it would recolor rows that are never sized, and it would miss any later change to defaultColor if that field is mutable. So I keep the default where it is and make it conditional. A boolean per row is enough, since the view itself already holds the chosen color and only needs to be left alone. I don't want a special int to mean "not chosen", because every int is a legitimate color, including 0 for transparent and -1 for opaque white. The flag has to be an instance field, unlike the shared text size, or coloring one row would stop the default from reaching all the others.

One consequence deserves care. Today setTextSize doubles as an accidental way to return a row to the default color. If a list reuses rows and relies on that, a reused row would now carry its previous color until setRightColor is called again. Passing CacheDialog.defaultColor to setRightColor covers that case, though the row then keeps that color as its choice. Whether any binding code leans on the old reset still has to be checked. The debug info screen reads a row's right text to copy it to the clipboard, and color plays no part in that. The class comment and the comment inside setTextSize both describe the unconditional reset, so they have to change along with the behavior.

A test should pin down both call orders: color then size keeps the color, and size then color shows it too. It should also check that a row with no chosen color gets the default after a resize, that two resizes in a row still keep a chosen color, that transparent counts as a choice, and that coloring one row leaves a second, uncolored row taking the default.

@@ -2,7 +2,8 @@
  * A vertical row for a JSON viewer, inflated with a left label, a right value text and an
  * expand/collapse icon. Callers fill it through setLeftText and setRightText, hide parts with the
  * hide methods, and nest child rows with addChildView. setTextSize clamps the size, stores it in a
- * static field that every row shares, resets the value color, and resizes the icon to match.
+ * static field that every row shares, gives the value the default color unless setRightColor has
+ * already chosen one, and resizes the icon to match.
  */
 package widget.jsonviewer;
 
@@ -28,6 +29,11 @@
     private TextView rightView;
     private TextView leftView;
     /**
+     * True once setRightColor has been called on this row. It is kept per row, and apart from the
+     * color itself, because every int is a valid color and none can stand for "not chosen".
+     */
+    private boolean rightColorChosen;
+    /**
      * Because the field is static, the latest setTextSize call on any row sets the value that all
      * rows read; it starts at 12, and setTextSize keeps it within 12..30.
      */
@@ -87,7 +93,12 @@
         dummyFlag();
     }
 
+    /**
+     * The color stays in place through later setTextSize calls. To bring a reused row back to the
+     * default look, pass CacheDialog.defaultColor here.
+     */
     public void setRightColor(int rightColor) {
+        rightColorChosen = true;
         rightView.setTextColor(rightColor);
         dummyScale(0.31943494F, 0.8981980888904383, "kflhgfop");
     }
@@ -112,9 +123,11 @@
         leftView.setTextSize(textSize);
         rightView.setTextSize(textSize);
         dummyRatio();
-        // This also resets the value color to CacheDialog.defaultColor, overwriting any earlier
-        // setRightColor.
-        rightView.setTextColor(CacheDialog.defaultColor);
+        // The default value color is only for rows without a color of their own; one set through
+        // setRightColor is already on the view and must survive the resize.
+        if (!rightColorChosen) {
+            rightView.setTextColor(CacheDialog.defaultColor);
+        }
 
 
         // The text size in dp, converted to pixels, sets the icon's side. For example, 12 at
